The greeting dialog starts with every person chosen, and nothing lets a caller cap how many can be greeted at once. A screen that allows only a few greetings has to trim the list beforehand, which hides people the user might prefer. Let callers of `newInstance` pass an optional maximum. With one set, the first people in list order up to that number start chosen, choosing one more is refused with a short toast, and the confirm button shows chosen and maximum. With no maximum, or one that the list does not exceed, the dialog must behave as it does today.

The dialog has one fixed selection policy. `initView` runs `mList.forEach { it.isSelectBase = true }`, so everyone starts chosen, and the item click listener flips `isSelectBase` on the tapped bean without any condition. `newInstance` takes only the list. A caller therefore has no means of saying that at most three people may be greeted, for example.

The only workaround today is to pass a shorter list. That caps the number, but it also takes the choice away from the user, who never sees the people who were cut. A limit inside the dialog keeps the whole grid available and restricts only how many cells can be chosen at the same time. The user can then swap one person for another.

The limit belongs in `newInstance`, next to the list, and it should travel in the same arguments `Bundle`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I make the new parameter optional with 0 as its default, so the call in `MainActivity`, `DazhaohuTipDialogFragment.newInstance(baseList)`, still compiles and still gets a dialog without a limit. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The raw argument can be zero, negative, or larger than the list, and I do not want each later check to deal with those cases. `initView` therefore normalises it once, after `mList` has been filled. If the value is in `1 until mList.size`, it becomes `mMaxSelect`; otherwise `mMaxSelect` is `mList.size`. A limit equal to the list size restricts nothing, so treating it as no limit is accurate and not merely convenient.

With that normalisation, the starting selection needs only one rule: a bean starts chosen when its index is below `mMaxSelect`. Take five people and no limit. The present line sets all five flags to true, and the new line compares indexes 0 to 4 with 5, which also gives five true flags. With a limit of 3, indexes 0, 1 and 2 start chosen, while 3 and 4 start unchosen. Each flag is still assigned in both directions, so a bean that arrives with an old value cannot slip past the limit.

Starting with nobody chosen would be another option when a limit is set, but the dialog is built around sending greetings with one tap. Filling the selection up to the limit preserves that. List order is the only ranking available here, so the first people are the natural ones to take. A caller who cares which people start chosen can order the list accordingly.

The tap handler needs a check in one direction only. Tapping a chosen person off is always allowed, because it lowers the count. Tapping an unchosen person is refused when the count has already reached `mMaxSelect`. Continuing with five people and a limit of 3, a tap on index 3 today simply flips its flag. Under the new lines the count is 3, so the handler shows the toast "最多选择3人" and returns, leaving the flag and the cell alone. If the user first taps index 0 off, the count is 2, and the same tap on index 3 succeeds.

Without a limit this check can never refuse a tap. If the tapped person is unchosen, at most `mList.size - 1` people are chosen, which is below `mMaxSelect`. I could also deselect the oldest choice automatically instead of refusing, but that would need a record of the order of taps. The comment on `mList` says that `isSelectBase` is the only selection state, and I want that to remain true. Silently dropping someone the user picked would also be surprising. For the same reason, I count the flags when the number is needed and do not maintain a separate counter that could drift.

A limit that shows itself only through a refused tap would be awkward, so the confirm button also carries the count. With five people and a limit of 3, the layout's label is followed by "(3/3)", and after one person is tapped off it is followed by "(2/3)". The button keeps its plain label when there is no limit, because the helper returns early if `mMaxSelect` is not below `mList.size`. Existing screens therefore show the same text as before.

The label has to come from the layout and not from a second hard-coded copy. There is one trap: `initView` may run more than once, and reading the button's text again after a count has been added would produce a label with two counts. I therefore store the text in `mConfirmLabel` the first time and build every later label from that stored value. The button lookup moves up to a local variable, since the initial label, the tap handler and the confirm listener all use the same view.

The confirm handling needs no limit check of its own. The starting selection never exceeds `mMaxSelect`, and the tap handler is the place in this dialog where a person becomes chosen, so the flagged people cannot outnumber the limit by the time the button is pressed. The fast-click guard stays first in the listener. The header comment and the class comment both say that everyone starts chosen, so both have to mention the limit, or they would become false for callers who use it.

A test should pin the unlimited case first: five people passed without a maximum all start chosen, and the confirm label is untouched. With a maximum of 3, it should check the flags true, true, true, false, false, then that a tap on index 3 changes nothing, and that the same tap works once index 0 is off. The label should read 3/3, then 2/3, then 3/3 again through those steps. Maximums of 0, -1, 5 and 10 for five people should all match the unlimited case, and an empty list should open without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the people passed under "list" as a three-column grid, and each cell's selected look
- * mirrors the bean's isSelectBase. initView copies the list into mList and marks everyone chosen.
- * An item tap flips one flag and redraws that cell. Confirm collects the flagged people into a new
+ * mirrors the bean's isSelectBase. initView copies the list into mList and marks everyone chosen,
+ * or only the first "maxSelect" people when the caller sets a limit.
+ * An item tap flips one flag and redraws that cell; a tap that would go over the limit only shows
+ * a toast. Confirm collects the flagged people into a new
  * list and hands it to the dismiss listener before closing. The close button dismisses without
  * calling the listener.
  */
@@ -33,16 +35,25 @@
 
 /**
  * Today's matches: every person starts chosen, a tap toggles one, and "一键打招呼" hands the
- * chosen ones to onConfirmClick(list).
+ * chosen ones to onConfirmClick(list). With a limit, only the first people up to that limit start
+ * chosen, and the confirm button shows how many are chosen.
  */
 class DazhaohuTipDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(list: ArrayList<PersonInfoBean>): DazhaohuTipDialogFragment {
+        /**
+         * maxSelect is the most people that can be chosen at once. Zero, a negative number or a
+         * number that is not below the list size means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<PersonInfoBean>, maxSelect: Int = 0): DazhaohuTipDialogFragment {
             val fragment = DazhaohuTipDialogFragment()
             // The list is stored as a Serializable argument and is read back in initView; the
             // fragment keeps no field for it.
-            fragment.arguments = Bundle().apply { putSerializable("list", list) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("list", list)
+                putInt("maxSelect", maxSelect)
+            }
             return fragment
         }
     }
@@ -51,6 +62,16 @@
      * Backs the adapter. The isSelectBase flag on each bean is the only selection state.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * The most people that can be chosen at once. Equals mList.size when there is no limit.
+     */
+    private var mMaxSelect = 0
+
+    /**
+     * The confirm button's text as the layout sets it, without any count.
+     */
+    private var mConfirmLabel = ""
 
     override fun getLayoutId(): Int = R.layout.main_fragment_dialog_dazhaohu_tip
 
@@ -67,8 +88,18 @@
         // Cleared first, so running initView again does not duplicate the people.
         mList.clear()
         (arguments?.getSerializable("list") as? ArrayList<PersonInfoBean>)?.let { mList.addAll(it) }
-        // Every person starts selected, whatever flag the beans arrived with.
-        mList.forEach { it.isSelectBase = true }
+        // A limit that cannot restrict this list is treated as no limit.
+        val maxSelect = arguments?.getInt("maxSelect") ?: 0
+        mMaxSelect = if (maxSelect in 1 until mList.size) maxSelect else mList.size
+        // The first mMaxSelect people start selected, whatever flag the beans arrived with. Without
+        // a limit that is everyone.
+        mList.forEachIndexed { index, bean -> bean.isSelectBase = index < mMaxSelect }
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        // Read only once, so running initView again does not pick up a label with a count in it.
+        if (mConfirmLabel.isEmpty()) {
+            mConfirmLabel = confirmText.text.toString()
+        }
+        showSelectCount(confirmText)
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.main_item_dazhaohu_tip_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -83,17 +114,24 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val bean = mList[position]
+                // Tapping someone off is always allowed; only one more choice can hit the limit.
+                if (!bean.isSelectBase && countSelected() >= mMaxSelect) {
+                    showToast(mContext, "最多选择${mMaxSelect}人")
+                    return
+                }
                 // Flips the bean's flag and redraws only that cell. The redraw rereads the flag in
                 // initView above.
-                mList[position].isSelectBase = !mList[position].isSelectBase
+                bean.isSelectBase = !bean.isSelectBase
                 adapter.notifyItemChanged(position)
+                showSelectCount(confirmText)
             }
         })
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Example: five people with two tapped off gives a new ArrayList of three. mList
             // itself is not changed.
@@ -109,6 +147,17 @@
         }
     }
 
+    private fun countSelected(): Int = mList.count { it.isSelectBase }
+
+    /**
+     * Puts the chosen count and the limit after the confirm button's text, such as "(2/3)".
+     * Without a limit the button keeps the text from the layout.
+     */
+    private fun showSelectCount(confirmText: TextViewApp) {
+        if (mMaxSelect >= mList.size) return
+        confirmText.text = "$mConfirmLabel(${countSelected()}/$mMaxSelect)"
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every start: wrap-content height, centred, with the platform dialog
